Rows in the mine pack list are identified only by their position. When a pack is added, removed or moved above the visible rows, the list ties scroll position and remembered row state to the slot rather than to the pack, so the view appears to jump and row state can end up on a different pack. Let the code that builds the list optionally say what identifies a pack, so that rows follow their packs. Two packs with the same identity must not break the list, and no pack may clash with the footer. Callers that give no identity must keep today's behaviour.

The pack rows go into the lazy list through listScope.items with key = null. With a null key, Compose falls back to the item's index in the list, so the identity of a row is its slot. The pack shown in that slot comes from packList at the same position. While the list only grows at the end this does no harm, but a list of a user's own packs probably also changes at the top or in the middle.

Suppose the list holds packs A and B, and a new pack N is inserted before them. Under the present code the first row slot held A and now holds N, and the second held B and now holds A. Any state remembered inside the first row stays with that slot, so it passes from A to N. If the user had scrolled until A was the first visible item, the lazy list keeps the same index on top after the change, and the content under the finger shifts by one row.

The lazy list already solves this when items have keys, since it keeps the first visible item and the remembered state by key across data changes. What is missing is a value that identifies a pack. This class handles StickerPack only as a list element and reads no property of it, so I do not want to guess which field is unique or stable. The caller is in a better position to know, so the class takes an optional function from StickerPack to String, named packKey, as its last constructor parameter with a default of null.

PackListColumn constructs PackListContent today, and a trailing parameter with a default keeps that call compiling. With packKey left at null, the value passed as key to items is still null, so the rows keep their positional identity. Taking up the option is a separate step for the caller, and whoever does it has to check which property of a pack is stable between loads.

The function returns String rather than Any for a reason. On Android, lazy list keys have to be of a type that can be stored in a Bundle, because the list uses them to save row state. A caller who could return any object could hand over the pack itself and get an exception when the list is composed. A String is always acceptable, and an identity of another type is easily converted to one.

Handing the caller's string straight to items would be simpler, but it leaves two ways to crash, because a lazy list throws when two of its items share a key. First, two packs may give the same string. Second, a pack may give the string "MinePack", which is the footer's key. I therefore build each key from a "pack:" prefix, the number of earlier packs with the same string, and the string itself. Identities "a", "b" and "a" give "pack:0:a", "pack:0:b" and "pack:1:a". Because the count comes before the string and contains only digits, different pairs of count and string never produce the same key, and the prefix rules out a match with "MinePack".

With identities "a" and "b", the insertion above changes the keys from "pack:0:a", "pack:0:b" to "pack:0:n", "pack:0:a", "pack:0:b". A and B keep their keys, so their state and the scroll anchor move with them. Duplicates are handled less well: if the first of two packs with identity "a" is removed, the second takes over "pack:0:a" and inherits the first one's state. That is acceptable for input that does not really identify its packs, and it is better than a crash.

The keys have to be computed from the same packList that supplies the row count and the row content; otherwise a lookup could run past the end or pair a key with the wrong pack. I compute them once per invocation from the existing snapshot. That costs one pass over the packs with one packKey call each, and only when the option is used. The content type expression and the row content stay as they are. The button and header above the rows keep their positional keys, which cannot equal a String key.

A Compose test can host the content in a LazyColumn and read the keys from layoutInfo.visibleItemsInfo. It should pin down that packs with distinct identities keep their keys after an insertion at the front, that two packs with the same identity are both displayed, and that an identity of "MinePack" coexists with the footer. One more case should leave packKey out and check that no row key is a String, which guards the default.

@@ -2,7 +2,8 @@
  * Builds the mine pack list's lazy items from state at invoke time. The order is an optional
  * button, a download-only header, pack rows or an empty-state item, a download prompt when no
  * button is shown, a fixed item, then the keyed footer. For example, a download list with a button
- * and 3 packs yields 7 items: button, header, 3 rows, fixed item and footer.
+ * and 3 packs yields 7 items: button, header, 3 rows, fixed item and footer. Pack rows are keyed by
+ * position, unless the caller passes packKey to say what identifies a pack.
  */
 package com.bratelio.sticker.moudle.main.mine
 
@@ -23,13 +24,18 @@
     private val selectedPack: MutableState<OnlineStickerPack?>,
     private val activity: Activity?,
     private val index: Int,
-    private val pagerState: PageState
+    private val pagerState: PageState,
+    // Returns what identifies a pack, so that scroll position and row state follow the pack when
+    // the list changes. The result should stay the same for a pack between loads. It is a String
+    // because the lazy list has to be able to save its keys. Null keys the rows by position.
+    private val packKey: ((StickerPack) -> String)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(listScope: LazyListScope) {
         // When the list is hidden nothing is added, not even the footer.
         if (!showPackList.value) return
-        // The list is read once so the row count and each row's lookup use the same snapshot.
+        // The list is read once so the row count, the row keys and each row's lookup use the same
+        // snapshot.
         val packList = packs.value
         if (packList.isNotEmpty()) {
             if (showButton) {
@@ -44,11 +50,12 @@
                     with(RalmeLorItem(selectedPack, activity)) { renderItem() }
                 }
             }
-            // Rows have no key, so they are keyed by position, and every row maps to a null
-            // content type.
+            // Without packKey the rows have no key, so they are keyed by position. Every row maps
+            // to a null content type either way.
+            val rowKeys = packKey?.let { keyOf -> uniqueRowKeys(packList, keyOf) }
             listScope.items(
                 count = packList.size,
-                key = null,
+                key = rowKeys?.let { keys -> { position: Int -> keys[position] } },
                 contentType = IndexedItemContent(NoKeyMapper, packList),
                 itemContent = { position ->
                     with(PackItemContent(packList, type, selectedPack, activity)) { invoke(position) }
@@ -75,10 +82,33 @@
         listScope.item {
             FixedListItem()
         }
-        // The footer alone gets a fixed key, MinePack.
+        // The footer alone gets a fixed key, MinePack. Row keys start with ROW_KEY_PREFIX, so none
+        // of them can equal it.
         listScope.item(key = "MinePack") {
             with(MinePackFooterItem(index, pagerState)) { FooterContent() }
         }
 
     }
+
+    /*
+     * Builds one key per pack, in list order. The lazy list throws when two items share a key, so
+     * each key also holds the number of earlier packs with the same identity. For example, the
+     * identities a, b, a give pack:0:a, pack:0:b, pack:1:a.
+     */
+    private fun uniqueRowKeys(
+        packList: List<StickerPack>,
+        keyOf: (StickerPack) -> String
+    ): List<String> {
+        val seen = HashMap<String, Int>()
+        return packList.map { pack ->
+            val identity = keyOf(pack)
+            val earlier = seen[identity] ?: 0
+            seen[identity] = earlier + 1
+            "$ROW_KEY_PREFIX$earlier:$identity"
+        }
+    }
+
+    private companion object {
+        const val ROW_KEY_PREFIX = "pack:"
+    }
 }
